The registry accepts a numeric index for a console model but offers no way to use it: nothing can be fetched by index, listed in index order, or taken off an index again. The record also goes stale. A model moved to a second index is still held under the first, and a model replaced by the identification keeps its index. Make index assignments usable for lookup, ordered listing and release, with each model under one index at most. Assigning to an index its model has left should then report no previous holder. Lookups by name and type stay as they are.

The registry keeps two maps, one by label and one by index. The label map is what everything works with. The index map is private, and the only thing that touches it is the put in assignIndex, whose return value is handed back as the previous holder. So a caller can file a model under index 3 but can never ask what sits at 3. The assignment has an effect on the model through setIndex, and beyond that the map is nearly dead weight.

Simply exposing a getter over that map would be wrong, because its contents cannot be trusted yet. assignIndex puts the model at the new index and never clears the old one. Take a model with type id 0x65: assignIndex(0x65, 3) followed by assignIndex(0x65, 7) leaves the same object under both 3 and 7, while setIndex has told the model it is at 7. A lookup for 3 would return a model that says it lives elsewhere, and a listing would contain it twice.

The second source of staleness is registerIdentification. It overwrites whatever is stored under its fixed label and ignores the model that falls out. If that model had an index, it stays in the index map although its label now leads to something else. By-name and by-index lookups would then disagree about which models the registry holds, and the by-index answer would be a leftover.

So I want two rules to hold before offering any reads: a model has at most one recorded index, and a model that registerIdentification pushes out of its last label loses that index. Both come down to the same small operation, removing every index entry that holds a given model, so one private helper serves both. It compares by identity, since the question is whether this very object is filed there; equality on the model classes may mean something else, and I do not want the registry to depend on it.

In assignIndex the order of steps matters. The method returns the model previously held at the index, and today assigning a model to the index it already has returns that same model. If I cleared the model's entries first and then relied on the result of put, that case would start returning null. Reading the holder first, then clearing, then putting keeps the answer. With the example above, after the move from 3 to 7 only 7 is occupied. Assigning a second model, type id 0x66, to 3 returns the first model today; it will return null, because index 3 really is free. That is the one visible difference for existing callers of assignIndex apart from the replaced identification case, and it is the correct answer to the question the method poses.

For registerIdentification I considered letting the new identification inherit the old model's index. I decide against it: the method does nothing with indexes today, and the incoming object would need a setIndex call nobody asked for. Dropping the stale entry is enough, and a caller who wants the index can assign it again. There are two corner cases. The same identification object may be registered twice, or the replaced model may also be stored under another label. In both, the model is still reachable by name, so its index should survive. Checking whether any label still holds the object covers both, and also the ordinary first registration, where the replaced value is null and there is nothing to remove.

Releasing an index needs a decision about the model itself. Removing only the map entry would leave the model carrying a number that the registry no longer recognises. createDefaultChannel already passes -1 as the index for a model without one, so I reuse that value on release and give it a name, used in both spots. Whether any model class reacts specially to setIndex with -1 still has to be checked, though since default models are created with it, it is probably harmless. Releasing an index nobody holds returns null and changes nothing.

A model displaced because another one takes its index is a different matter. assignIndex hands that model back without altering it, and I leave that alone, because a caller may be about to place it somewhere else and may read its number first.

For listing, ascending index order is the natural one for numbered channels. A TreeMap gives that directly, and since nothing iterates the index map now, swapping it in disturbs no existing order. The alternative of sorting a copy at each call needs more code for the same result. The list handed out is a fresh copy, so a caller can change it without affecting the registry. The sync task takes its list from getAllChannels, which draws on the label map and is not involved.

One limit deserves a comment next to the lookup. The index given when a model is created goes to the model only and is not recorded in the map. I keep it that way: several models may well be created with the same number, and recording those would make them evict each other silently. Only explicit assignment counts.

Tests should pin down the move from 3 to 7, with 3 empty afterwards and the model listed once; re-assignment to the same index returning the model itself; and the order of the listing after assigning 9 before 2. They should also cover release, both the returned model and a second release giving null, and the identification cases: a replaced model loses its index, while registering the same object again keeps it.

@@ -3,7 +3,8 @@
  * assigned numeric index. getOrCreateTypedChannel is the creation path for the factory helpers:
  * the first request for a label initialises the given model with the next sequential id and stores
  * it, and later requests return that stored model. assignIndex finds a model by its type id and
- * records it under a numeric index.
+ * records it under a numeric index. A model holds one such index at a time; it can be looked up by
+ * it, listed in index order, and released from it again.
  */
 package blob.channel3;
 
@@ -15,11 +16,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChannelRegistry {
 
     final protected Map<String, ConsoleModel> channelsByName = new HashMap<String, ConsoleModel>();
-    final private Map<Integer, ConsoleModel> channelsByIndex = new HashMap<Integer, ConsoleModel>();
+
+    /**
+     * Holds the models placed through assignIndex, in ascending index order. Each model appears
+     * here at most once.
+     */
+    final private Map<Integer, ConsoleModel> channelsByIndex = new TreeMap<Integer, ConsoleModel>();
+
+    /**
+     * The index of a model that has no place of its own.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Grows by one for each newly registered model; requests for labels already stored consume no
@@ -36,7 +48,12 @@
     final public void registerIdentification(DrBoxIdentification identification) {
         // This replaces any model under that label and skips initialise, so it takes no id from
         // nextIndex.
-        channelsByName.put("DR Box Identification", identification);
+        final ConsoleModel replaced = channelsByName.put("DR Box Identification", identification);
+        // A model that no label leads to any more must not stay reachable through its index. The
+        // same object registered again, or stored under a second label, keeps its index.
+        if (channelsByName.values().stream().noneMatch(held -> held == replaced)) {
+            dropIndexes(replaced);
+        }
     }
 
     // returns the model previously held at this index, if any
@@ -45,12 +62,47 @@
         final ConsoleModel channel2 = getChannelByType(channel);
         if (channel2 == null) return null;
         channel2.setIndex(index);
-        final ConsoleModel put = channelsByIndex.put(index, channel2);
-        return put;
+        // The holder is read before the model leaves its old index, so assigning a model to the
+        // index it already has still returns that model.
+        final ConsoleModel previous = channelsByIndex.get(index);
+        dropIndexes(channel2);
+        channelsByIndex.put(index, channel2);
+        return previous;
+    }
+
+    /**
+     * Frees the index and returns the model that held it, or null if there was none. The model
+     * stays registered under its name.
+     */
+    public final ConsoleModel releaseIndex(int index) {
+        final ConsoleModel released = channelsByIndex.remove(index);
+        if (released == null) return null;
+        released.setIndex(NO_INDEX);
+        return released;
+    }
+
+    private void dropIndexes(ConsoleModel model) {
+        // Compares by identity, since only this very object is meant.
+        channelsByIndex.values().removeIf(held -> held == model);
     }
 
     public final ConsoleModel getChannelByName(String channelName) {
         return channelsByName.get(channelName);
+    }
+
+    /**
+     * Returns the model placed at this index through assignIndex, or null if the index is free.
+     * An index that was only passed in when the model was created is not recorded here.
+     */
+    public final ConsoleModel getChannelByIndex(int index) {
+        return channelsByIndex.get(index);
+    }
+
+    /**
+     * Lists the models that hold an index, lowest index first. The list is a copy.
+     */
+    public final List<ConsoleModel> getIndexedChannels() {
+        return new ArrayList<ConsoleModel>(channelsByIndex.values());
     }
 
     public final ConsoleModel getChannelByType(int typeCode) {
@@ -64,7 +116,7 @@
     }
 
     public final ConsoleModel createDefaultChannel(String channelName) {
-        final ConsoleModel channel = getOrCreateTypedChannel(channelName, -1, new DefaultConsoleModel());
+        final ConsoleModel channel = getOrCreateTypedChannel(channelName, NO_INDEX, new DefaultConsoleModel());
         return channel;
     }
 
